The three rejection paths in OptionParser.parse (a lone '-', an option with no value, unknown options) each build their own message with String.format. Each also passes the command name by hand and wraps the result in ExInvalidArgument. The unknown-option check sits inline in parse, with its set arithmetic and comments mixed into the main flow.

Error messages should be built in one place so the command name is always supplied the same way, and parse should read as a short sequence of steps. Every message text, the order of checks and the results must stay exactly as they are today.

Today `parse` does four things in one body. It handles a null array, reads leading '-' tokens into a map, checks the count of the remaining positional arguments, and rejects option names that are not in `validOptions`. All four of those steps can fail. Each failure raised in `parse` itself is spelled out where it happens: a `String.format` call with the command `name` as the last argument, a local `msg` or an inline expression, and `throw new ExInvalidArgument(...)`. The lone '-' case and the missing-value case are written the same way, each in three lines, with the format call split across two lines just to fit `name`. The unknown-option case does the same with a slightly different layout.

This is where the duplication lives. Every message ends with "for command '%s'", and every site has to remember to pass `name` in that last slot. Anyone adding a fourth rejection has to copy the pattern again, and could misplace or forget the command name. The repetition also makes the option-reading loop longer than its logic needs to be. The reader has to skip over message plumbing to see the two real conditions: `key.length() == 1` and `i >= args.length`.

I want one private factory that builds the exception. The caller passes the format and the details that come before the command name, and the helper appends `name` as the final format argument. The helper returns the exception instead of throwing it. That way each site still reads as `throw invalid(...)`, and the compiler still sees that control leaves the branch. `ExInvalidArgument` is already thrown from `parse` without a throws clause, so it is unchecked, and returning it from a method changes nothing for callers.

I also considered a simpler helper that takes only the varying start of the message and appends a fixed suffix naming the command. That does not fit. The first two messages end with "'%s'." and the unknown-option message ends with "'%s'" and no period. A fixed suffix would either change one text or need a flag, and the task is to keep every text byte for byte. Appending `name` as the last format argument leaves each format string exactly as it is now. To append, I copy the varargs array one slot longer with `Arrays.copyOf` and put `name` in the last slot. That needs an import of `java.util.Arrays`, which is in the standard library.

The second piece is moving the unknown-option check into its own private method that takes the options map. It copies the key set into a `HashSet`, removes `validOptions`, and throws through the new helper if anything is left. The comment about keys being lower-case with no dash, so that "-Name" matches "name" but not "-name", belongs to that check, so it moves into the method's doc. The comment that a wrong argument count is reported before unknown options stays in `parse`, directly above the call. It is still true there: `ArgumentChecks.checkArgs` runs on the line before. I rename the local set from `copy` to `unknown` because that is what it holds. It only feeds the message through `%s`, so the text is unchanged.

I am deliberately not folding the null branch into the main path by turning null into an empty array. Today the null case passes `null` itself to `ArgumentChecks.checkArgs` and returns the shared `EMPTY_RESULT`. I do not know whether `checkArgs` words anything differently for null than for an empty array; that still has to be checked. Handing back a fresh `ParsedArgs` instead of the shared one would also be a visible difference. I am also keeping the raw `Map`, `Set` and `List` types. The map goes straight into the `ParsedArgs` constructor, and tightening its type could clash with whatever that constructor declares. That is a separate concern from this cleanup.

Here is one example with a parser like the one `TrustImportCommand` builds: minimum and maximum of 1, valid options "validate" and "replacement". The input is "-Foo", "1", "a.pem". The loop stores foo=1, one positional argument remains and passes the count check, and the leftover set is [foo]. Today the message is "Unknown option(s) '[foo]' for command 'X'", where X is the parser's name. With the helper, the format arguments become the set followed by `name`, so the same string is produced. A second example is the single token "-". Today that gives "'-' must be followed by the option name for command 'X'." With the helper, the details array is empty, the format arguments are just `name`, and the result is identical. The input "-validate" with nothing after it gives "Option '-validate' requires a value for command 'X'." both before and after, since `key` still carries its dash when it is passed.

One subtlety of varargs is that an array passed as the only detail would be spread instead of wrapped. None of the three call sites passes an array. The unknown-option site passes a `Set`, which is wrapped as a single `Object`. `details` can never be null from these sites, because each call passes literals or a local. Each format string also has exactly one more placeholder than the number of details, so `String.format` consumes every argument, the same as it does now.

The order of checks does not move. The lone '-' and missing-value checks still run inside the loop as each token is read. `ArgumentChecks.copyRange` and `checkArgs` still run before the unknown-option check. The map that goes into `ParsedArgs` is the same object. So the callers see the same result and the same exceptions. That includes `IdentityRemoveCommand` iterating `.args` and `IdentityImportCommand` reading options such as "validate".

The loop and its comments stay in `parse`: the two-token example, the note that a repeated option keeps its later value, and the note that a trailing option is rejected. Pulling the loop into its own method would need a way to return both the map and the index of the first positional argument, which adds more plumbing than it removes.

A test should pin the exact text of all three messages, with a known command name: the lone '-', the trailing option without a value, and one unknown option. That guards against the appended name ending up in the wrong placeholder. It should also cover two unknown options, checking that both appear in one message. Finally, it should cover input that is both short of positional arguments and carries an unknown option, confirming that the count error still wins.

@@ -8,6 +8,7 @@
 
 import arc.mf.aterm.ExInvalidArgument;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -76,15 +77,11 @@
             String key = args[i++];
             // A lone "-" is rejected, not treated as a positional argument.
             if (key.length() == 1) {
-                String msg = String.format("'-' must be followed by the option name for command '%s'.",
-                        name);
-                throw new ExInvalidArgument(msg);
+                throw invalid("'-' must be followed by the option name for command '%s'.");
             }
             // An option as the last token has no value and is rejected.
             if (i >= args.length) {
-                String msg = String.format("Option '%s' requires a value for command '%s'.", key,
-                        name);
-                throw new ExInvalidArgument(msg);
+                throw invalid("Option '%s' requires a value for command '%s'.", key);
             }
             String value = args[i++];
 
@@ -97,17 +94,35 @@
 
         ArgumentChecks.checkArgs(name, args, minArgs, maxArgs);
 
-        // Keys are lower-case and have no dash, so validOptions entries must be in that form;
-        // "-Name" matches "name" but not "-name".
-        Set copy = new HashSet(options.keySet());
-        copy.removeAll(validOptions);
-
         // A wrong argument count is reported before unknown options, since it is checked first.
-        if (!copy.isEmpty()) {
-            throw new ExInvalidArgument(
-                    String.format("Unknown option(s) '%s' for command '%s'", copy, name));
-        }
+        checkKnownOptions(options);
 
         return new ParsedArgs(options, args);
     }
+
+    /**
+     * Rejects any parsed option whose name is not in validOptions.
+     * Keys are lower-case and have no dash, so validOptions entries must be in that form;
+     * "-Name" matches "name" but not "-name".
+     *
+     * @throws ExInvalidArgument naming every unknown option
+     */
+    private void checkKnownOptions(Map options) {
+        Set unknown = new HashSet(options.keySet());
+        unknown.removeAll(validOptions);
+
+        if (!unknown.isEmpty()) {
+            throw invalid("Unknown option(s) '%s' for command '%s'", unknown);
+        }
+    }
+
+    /**
+     * Builds the exception for a rejected command line. The command name is appended as the
+     * last format argument, so every message format ends with the "command '%s'" placeholder.
+     */
+    private ExInvalidArgument invalid(String format, Object... details) {
+        Object[] formatArgs = Arrays.copyOf(details, details.length + 1);
+        formatArgs[details.length] = name;
+        return new ExInvalidArgument(String.format(format, formatArgs));
+    }
 }
